How a request finishes is handled in two separate places: on completion and on cancellation, each with its own null check on the callback. `doInBackground` also pulls out the first map and then hands it to `sendRequest`, which pulls it out again. Each step should be written once so the two paths cannot drift apart, with behaviour unchanged.

Today `doInBackground` takes `params[0]` into a local and calls `sendRequest(map)`. Because `sendRequest` is itself declared with varargs, that single map is wrapped into a new one-element array, and `sendRequest` then takes `params[0]` again. The unpacking is written twice, and the comment about an empty call sits in the wrong place, since `sendRequest` is where the first element is really read. The finish notification has the same problem. `handleResult` and `onCancelled` each wrap `callback.onFinish()` in their own `if (callback != null)` block. If the finish rule ever changes, someone has to remember both copies.

The simpler option for the first part is to let `doInBackground` pass its whole array straight to `sendRequest`. I keep `sendRequest`'s varargs signature so subclasses that override it still work. For the second part, a small private `notifyFinish` method holds the one null check, and both paths call it. I leave the `onSuccess` and `onFailure` branches alone. They still test `result.getCode()` before `callback != null`, so a null result still throws, as it does now. Folding them under a single callback guard would quietly stop that exception whenever the callback is null.

Example: with `execute(map)`, `params` is a one-element array. Today `sendRequest` receives a fresh array holding that map. Afterwards it receives the original array. Either way it reads the same map and posts it to `url`. With `execute()` and no argument, the current code throws `ArrayIndexOutOfBoundsException` in `doInBackground`. Afterwards the same exception comes from `sendRequest`, still on the background thread, so the comment moves with it.

The ordering stays the same. On completion, `onFinish` still fires before `onSuccess` or `onFailure`. On cancellation, only `onFinish` fires. With a null callback, nothing is called on either path. A test should check, with a recording callback, the order onStart, onFinish, onSuccess for an HTTP_OK result, and that a cancelled task reports onFinish exactly once.

@@ -35,10 +35,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected RequestResult doInBackground(Map<String, String>... params) {
-        // Only the first map is used, so calling execute with no argument throws
+        // sendRequest uses only the first map, so calling execute with no argument throws
         // ArrayIndexOutOfBoundsException.
-        Map<String, String> map = params[0];
-        return sendRequest(map);
+        return sendRequest(params);
     }
 
 
@@ -49,10 +48,8 @@
 
     protected void handleResult(RequestResult result) {
         super.onPostExecute(result);
-        if (callback != null) {
-            // onFinish fires before onSuccess or onFailure, so a callback sees the finish first.
-            callback.onFinish();
-        }
+        // onFinish fires before onSuccess or onFailure, so a callback sees the finish first.
+        notifyFinish();
         // The result must not be null, since getCode() is called on it without a check.
         if (result.getCode() == ResultCode.HTTP_OK && callback != null) {
             callback.onSuccess(result.getData(), result.getMessage());
@@ -78,6 +75,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        notifyFinish();
+    }
+
+    private void notifyFinish() {
         if (callback != null) {
             callback.onFinish();
         }
